The paint setup in ArcView's tick, label and number drawing is repetitive and partly misleading. The label first asks for a 16dp text size and then overrides it with 12sp. The ticks carry the same two text sizes and a text alignment, although that paint only draws lines. The label and the number also repeat the same centred, anti-aliased text configuration. Clean this up so the shared text setup lives in one place and settings without effect are gone, making the real sizes obvious to anyone adjusting the gauge. The rendered gauge must look exactly as it does today.

The problem is one of readability rather than of wrong output. In drawTextStepString the paint receives dipToPx(16) as its text size, and a few statements later sp2px(mContext,12) replaces it before anything is measured or drawn. Someone who wants a larger label can easily change the first number and see nothing happen. The comment beside the second call has to explain that the first one is overridden, which is a good sign that the first one should not exist.

drawDial has the same pair of sizes plus a centre alignment, and there even the second size is pointless: the paint is only used for lines, as its own comment admits. Stroke width, colour and anti-aliasing are what matter to a tick. The text settings look as if they were carried over from a text method, so I drop all three of them and the comment that apologises for them, and I keep the anti-alias flag and the stroke width of 2 as they are.

What remains is real duplication between the label and the number. Both create a paint, centre it, turn on anti-aliasing, set one text size and resolve one colour resource. Only the size and the colour differ, so a private createTextPaint taking those two values covers both methods. The number additionally sets a sans-serif typeface, and I leave that call in drawTextNumber. Moving it into the shared method would apply an explicit typeface to the label, which currently sets none, and that is a change I have no reason to make.

I considered one paint factory for everything, ticks included, but it would need parameters for style, stroke width and text size, most of them meaningless to any given caller. That would bring back the confusion I am trying to remove. Keeping paints as fields would also be possible, but it changes their lifetime and raises the question of when the number's size gets refreshed. Building the paint inside each drawing method, as happens now, keeps numberTextSize read at the moment of drawing.

Take a screen with density 3 and a font scale of 1. Today the label's paint is set to 48 pixels, since 16 times 3 plus 0.5 truncates to 48, and then to 36 pixels from 12sp. Only the 36 is in force when the bounds are taken. With the new lines the paint is created at 36 directly, with the same centre alignment, anti-aliasing and common_color_7B4D0E, so the measured bounds and the text come out the same.

For the number, suppose numberTextSize holds 90. Today the paint gets 90, the sans-serif normal typeface and then black; afterwards it gets 90 and black first and the typeface second. These are independent properties, so the order does not affect the result. The edge case is a draw before any count is set, when numberTextSize is still zero. The zero goes through createTextPaint unchanged, and I do not add a fallback size, because that would make a number appear where none shows now.

The helper takes a colour resource id rather than a resolved colour, which lets it own the getResources().getColor call that both methods repeat. I place it after dipToPx, next to the other small conversion code, and make it private so the view gains no new surface. The rest of the program uses ArcView as a view type in a generated binding and attaches a click listener to it in an adapter, and neither use touches paint setup.

A test should pin what reaches the canvas rather than the helper itself. With a recording canvas I would check that the label is centred, anti-aliased, sized at 12sp and coloured with its own resource, and that the number uses the current numberTextSize, black and the sans-serif typeface. For the ticks, the stroke width of 2, the colour and the anti-alias flag are enough. A screenshot comparison at one or two densities would be a useful extra check that nothing visible moves.

@@ -199,16 +199,8 @@
      *
      */
     private void drawDial(Canvas canvas) {
-        Paint mDialPaint;
-        mDialPaint = new Paint();
-        //设置画笔的文字大小
-        mDialPaint.setTextSize(dipToPx(16));
-        //设置文字位置，这里居中
-        mDialPaint.setTextAlign(Paint.Align.CENTER);
+        Paint mDialPaint = new Paint();
         mDialPaint.setAntiAlias(true);
-        // Replaces the 16dp size set above; this paint only draws lines, so text size has no
-        // visible effect.
-        mDialPaint.setTextSize(sp2px(mContext,12));
         mDialPaint.setStrokeWidth(2);
         mDialPaint.setColor(getResources().getColor(R.color.common_color_f1dabc));
 
@@ -234,18 +226,8 @@
      * 画默认描述文字
      */
     private void drawTextStepString(Canvas canvas, float width) {
-        Paint   mTextPaint;
-        mTextPaint = new Paint();
-        //设置画笔的文字大小
-        mTextPaint.setTextSize(dipToPx(16));
-        //设置文字位置，这里居中
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        mTextPaint.setAntiAlias(true);
-        // Replaces the 16dp size set above, so the label is drawn at 12sp.
-        mTextPaint.setTextSize(sp2px(mContext,12));
-        //设置字的颜色
-        mTextPaint.setColor(getResources().getColor(R.color.common_color_7B4D0E));
+        // The label is drawn at 12sp.
+        Paint mTextPaint = createTextPaint(sp2px(mContext,12), R.color.common_color_7B4D0E);
 
         String mContent = this.mContent;
         Rect bounds = new Rect();
@@ -261,18 +243,10 @@
      * @param width
      */
     private void drawTextNumber(Canvas canvas, float width) {
-        Paint number;
         // Its text size, numberTextSize, stays zero until setTextSize runs from setCurrentCount.
-        number = new Paint();
-        //设置文字位置，这里居中
-        number.setTextAlign(Paint.Align.CENTER);//注意文字对齐的方式
-        number.setAntiAlias(true);
-        //设置画笔的文字大小
-        number.setTextSize(numberTextSize);
+        Paint number = createTextPaint(numberTextSize, R.color.black);
         //设置字体的粗细
         number.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        //设置字的颜色
-        number.setColor(getResources().getColor(R.color.black));
 
         Rect bounds = new Rect();
         String content = stepNumber;
@@ -310,6 +284,21 @@
 
         //‘+0.5f’ 是一种四舍五入的方式弥补一个像素消失问题
         return (int) (value * scale + (value >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * 创建水平居中的文字画笔
+     *
+     * @param textSize 文字大小，单位px
+     * @param colorRes 文字颜色的资源id
+     */
+    private Paint createTextPaint(float textSize, int colorRes) {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     //通过百分比来确定刻度。
